The contact list's index bar is only tested with a single tap: press L, check the hint and the jump, then lift. Nothing covers a finger sliding along the bar. That includes moving back up to A, passing a letter with no contacts, reaching the trailing # slot, or having the gesture cancelled instead of lifted. A regression in any of these would not be caught. The index bar needs a test of its own for these gestures. Setting up the nicknamed partners and pressing at a letter should also be easy to repeat, instead of copying the setup loop and the slot arithmetic.

Today the index bar gets one check inside indexBarDetailAndRemark. The test creates eight nicknamed partners in a loop and opens the contacts tab. It computes `slot = bar.getHeight() / 27f` and sends an ACTION_DOWN at `slot * 11.5f`. It expects the hint to read L and the first visible position to become 3, where 李四 sits. Then it sends an ACTION_UP at the same spot and expects the hint to be GONE. That covers a tap and nothing else, and the bar is a widget people drag their thumb along.

The gaps are plain from those lines. No ACTION_MOVE event is ever sent, so nothing shows that the hint and the scroll follow the finger during a slide. No letter without contacts is ever pressed, so nothing says the list leaves its position alone there. The code comment says the bar is split into 27 equal slots, and the assertion fixes slot 0 as A and slot 11 as L. The 27th slot is therefore past Z, and is probably the usual # bucket, but nothing presses it. Only a clean lift ends the gesture. ACTION_CANCEL, which arrives when a parent takes the gesture away, is never sent, so a hint left stuck on screen would go unnoticed.

I want a separate test method for these gestures, not more steps in indexBarDetailAndRemark. That test already walks through detail, remark, 开始交易 and 生意往来. Piling slide checks in front of them would make a failure there harder to read, and it would tie the detail checks to scroll behaviour they do not care about. A focused test keeps J18 and J21 apart.

A second test needs the same eight partners, so I pull the partner setup out of indexBarDetailAndRemark into an instance helper. It takes A's id and the nicknames, creates one user per nickname with phone 1390000000 followed by the index, sets the nick and links the partner. It returns the ids in nickname order. It has to be an instance method, because it calls user, call and partners, which come from the test base in the same way the tests call them now. The nickname array becomes a class constant. Its comment states what the sort relies on: three Latin A names, two 李 names under L and three under Z. That matches the existing expectation that the L section starts at position 3.

indexBarDetailAndRemark then takes `partnersNamed(idA, NICKS)[3]` as idB. It sets company, main business and address on that one user after the loop instead of inside it. The phone number is still 13900000003 and the nickname is still 李四, so every later assertion in that test keeps its value. The only difference is that those three calls happen after all eight users exist rather than in the middle of creating them. Nothing in the test depends on that order.

The slot arithmetic moves into a static helper that takes the bar, a MotionEvent action and a letter. It maps A to Z onto slots 0 to 25 and # onto slot 26, and touches the middle of that slot at x = 5, as the present calls do. For 'L' the index is 11 and the y coordinate is slot * 11.5f. That is exactly the value the two existing dispatchTouchEvent lines pass, so the existing test sends the same events as before. For 'A' the y is slot * 0.5f and for '#' it is slot * 26.5f. The present code can only reach those by writing another literal by hand. Because the helper now encodes where the letters are, I move the old comment about 27 slots onto the helper and describe # there.

The new test logs in as A with the same eight partners and waits for eight rows and at least one laid-out child, as the existing test does. It then presses L and expects the hint to read L, be VISIBLE, and the first visible position to reach 3. This repeats the known case, so the slide that follows starts from a known state.

Next it slides to A with ACTION_MOVE. The hint should change to A and the list should go back to position 0. The first three rows should be the A-initial names, and since the nicknames differ in their second letter I only check that each tvFriend starts with "A", not their order among themselves. I wait for each row to be laid out before reading it, since findViewByPosition returns null for positions that are not. The lambda needs an effectively final copy of the loop index.

Then it slides to B, where no partner sorts. The hint should read B, but the list should stay put. After draining the main looper the first visible position should still be 0. The same holds when I go back to L, which should scroll to 3 again, and then slide to #. None of the eight nicknames belongs under #, so the list keeps 3 on top and the hint reads #. A wrong slot mapping would show up here too. If the bar had 26 letters and no trailing #, the hint at slot 26 would not read #.

Lifting the finger while on # should hide the hint, as the existing test shows for L. I also add a fresh press on Z followed by ACTION_CANCEL, and expect the hint to show Z while pressed and to be GONE after the cancel. I deliberately make no claim about where the list lands for Z. With only three rows after the Z section starts, the layout manager may not be able to bring it to the top, and that depends on screen height, not on the bar.

On edge cases: the helper turns any character other than # into `letter - 'A'`, so only capital letters and # make sense. The tests pass only those. The phone prefix in partnersNamed gives eleven-digit numbers only while there are at most ten nicknames. Eight is well inside that, and the helper's comment names the numbering so a later test does not stumble on it. For the "list does not move" checks I idle the main looper before reading the position, because a wait loop cannot prove that something stays unchanged.

addAcceptAndList is untouched, and indexBarDetailAndRemark keeps every assertion it has today. The only changes there are that its setup and touches go through the helpers, and that its comments now match where the numbering and slot facts live. The file header gains a sentence naming the two new helpers next to rows, row and search, so that description stays true.

@@ -4,7 +4,9 @@
  * against both the UI and the stub API. contacts switches MainActivity to its second tab and
  * returns the fragment. rows and row read that fragment's RecyclerView, by adapter data and by
  * laid-out position. search drives FriendsAddActivity's field the way a keyboard would, then
- * drains the main looper so the lookup runs before the test reads the screen.
+ * drains the main looper so the lookup runs before the test reads the screen. partnersNamed gives
+ * a user one nicknamed partner per name, and touch presses the index bar in the middle of a
+ * letter's slot.
  */
 package com.talvilor.app;
 
@@ -43,6 +45,12 @@
      * A sends the request and B accepts it; B is also the number that gets searched.
      */
     private static final String A = "13800000001", B = "13800000002";
+
+    /**
+     * Nicknames for eight partners of A, Latin and Chinese, so the sorted list has more than one
+     * index section: three under A (Anna, Amy, Alex), two under L and three under Z.
+     */
+    private static final String[] NICKS = {"Anna", "张三", "Amy", "李四", "Alex", "张伟", "李明", "赵六"};
 
     /** J19 and J20, then J18 on both sides: A finds B and asks, B accepts under 新的朋友, each then lists the other. */
     @Test
@@ -117,34 +125,19 @@
     @Test
     public void indexBarDetailAndRemark() throws Exception {
         int idA = user(A);
-        // Eight partners with Latin and Chinese nicknames, so the sorted list has more than one
-        // index section.
-        String[] nicks = {"Anna", "张三", "Amy", "李四", "Alex", "张伟", "李明", "赵六"};
-        int idB = 0;
-        for (int i = 0; i < nicks.length; i++) {
-            // Phone numbers are 1390000000 followed by the index, so the i == 3 user, 李四, is
-            // 13900000003.
-            int id = user("1390000000" + i);
-            call("api/userBase/setNick", "{\"userId\":" + id + ",\"nick\":\"" + nicks[i] + "\"}");
-            partners(idA, id);
-            // Only 李四 gets a company, business and address, which the detail screen must show.
-            if (i == 3) {
-                idB = id;
-                call("api/userBase/setCompany", "{\"userId\":" + id + ",\"company\":\"四海商行\"}");
-                call("api/userBase/setMainBussiness", "{\"userId\":" + id + ",\"mainBussiness\":\"茶叶\"}");
-                call("api/userBase/setAddress", "{\"userId\":" + id + ",\"province\":\"浙江省\",\"city\":\"杭州市\","
-                        + "\"county\":\"西湖区\",\"address\":\"文三路1号\"}");
-            }
-        }
+        // The i == 3 partner, 李四, is 13900000003; only that user gets a company, business and
+        // address, which the detail screen must show.
+        int idB = partnersNamed(idA, NICKS)[3];
+        call("api/userBase/setCompany", "{\"userId\":" + idB + ",\"company\":\"四海商行\"}");
+        call("api/userBase/setMainBussiness", "{\"userId\":" + idB + ",\"mainBussiness\":\"茶叶\"}");
+        call("api/userBase/setAddress", "{\"userId\":" + idB + ",\"province\":\"浙江省\",\"city\":\"杭州市\","
+                + "\"county\":\"西湖区\",\"address\":\"文三路1号\"}");
 
         View view = contacts(login(A, PWD)).getView();
         RecyclerView list = (RecyclerView) view.findViewById(R.id.rlv_contacts);
         waitFor(() -> rows(view).getData().size() == 8 && list.getChildCount() > 0);
         IndexBar bar = (IndexBar) view.findViewById(R.id.indexBar);
-        // The bar is split into 27 equal slots; 11.5 slots down is the middle of slot 11, which
-        // the assertion expects to be L, so slot 0 holds A.
-        float slot = bar.getHeight() / 27f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, slot * 11.5f, 0));
+        touch(bar, MotionEvent.ACTION_DOWN, 'L');
         assertEquals("L", text(view, R.id.tvSideBarHint));
         LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
         // The three A-initial names sort ahead, so the L section starts at position 3 and the list
@@ -152,7 +145,7 @@
         waitFor(() -> manager.findFirstVisibleItemPosition() == 3);
         assertEquals("李四", text(row(view, 3), R.id.tvFriend));
         // Lifting the finger hides the hint again.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, slot * 11.5f, 0));
+        touch(bar, MotionEvent.ACTION_UP, 'L');
         assertEquals(View.GONE, view.findViewById(R.id.tvSideBarHint).getVisibility());
 
         click(row(view, 3));
@@ -191,6 +184,62 @@
         assertEquals(idB, deals.getIntent().getIntExtra("partner.id", 0));
     }
 
+    /** J18 index bar gestures: sliding between sections, letters with no contacts, # and ending the gesture. */
+    @Test
+    public void indexBarSlide() throws Exception {
+        partnersNamed(user(A), NICKS);
+
+        View view = contacts(login(A, PWD)).getView();
+        RecyclerView list = (RecyclerView) view.findViewById(R.id.rlv_contacts);
+        waitFor(() -> rows(view).getData().size() == 8 && list.getChildCount() > 0);
+        IndexBar bar = (IndexBar) view.findViewById(R.id.indexBar);
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        View hint = view.findViewById(R.id.tvSideBarHint);
+
+        // Pressing L jumps to the L section, as in indexBarDetailAndRemark, and shows the hint.
+        touch(bar, MotionEvent.ACTION_DOWN, 'L');
+        assertEquals("L", text(view, R.id.tvSideBarHint));
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        waitFor(() -> manager.findFirstVisibleItemPosition() == 3);
+
+        // Sliding up to A without lifting the finger follows the finger: the hint changes and the
+        // list goes back to the top, where the three A-initial names sort.
+        touch(bar, MotionEvent.ACTION_MOVE, 'A');
+        assertEquals("A", text(view, R.id.tvSideBarHint));
+        waitFor(() -> manager.findFirstVisibleItemPosition() == 0);
+        for (int i = 0; i < 3; i++) {
+            int position = i;
+            waitFor(() -> row(view, position) != null);
+            assertTrue(text(row(view, position), R.id.tvFriend).startsWith("A"));
+        }
+
+        // No partner sorts under B: the hint still shows the letter, but the list stays where it is.
+        touch(bar, MotionEvent.ACTION_MOVE, 'B');
+        assertEquals("B", text(view, R.id.tvSideBarHint));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, manager.findFirstVisibleItemPosition());
+
+        // Back to L, then down to # in the last slot; none of the nicknames is indexed under #, so
+        // the L section stays on top.
+        touch(bar, MotionEvent.ACTION_MOVE, 'L');
+        waitFor(() -> manager.findFirstVisibleItemPosition() == 3);
+        touch(bar, MotionEvent.ACTION_MOVE, '#');
+        assertEquals("#", text(view, R.id.tvSideBarHint));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, manager.findFirstVisibleItemPosition());
+
+        // Lifting the finger hides the hint, whichever letter it showed last.
+        touch(bar, MotionEvent.ACTION_UP, '#');
+        assertEquals(View.GONE, hint.getVisibility());
+
+        // A fresh press shows the hint again, and a cancelled gesture hides it like a lift does.
+        touch(bar, MotionEvent.ACTION_DOWN, 'Z');
+        assertEquals("Z", text(view, R.id.tvSideBarHint));
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        touch(bar, MotionEvent.ACTION_CANCEL, 'Z');
+        assertEquals(View.GONE, hint.getVisibility());
+    }
+
     /** Opens the 联系人 tab and returns its fragment. */
     private ContactFragment contacts(MainActivity main) {
         // Child 1 of the tab strip is the 联系人 tab; fragment then finds the ContactFragment it
@@ -208,6 +257,16 @@
         // findViewByPosition returns null for positions that are not laid out, which is why
         // callers wait on row(...) != null.
         return ((RecyclerView) contacts.findViewById(R.id.rlv_contacts)).getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Sends a touch event to the middle of a letter's slot. The bar is split into 27 equal slots,
+     * A to Z in slots 0 to 25 and # in slot 26, so L is slot 11, 11.5 slots down.
+     */
+    private static void touch(IndexBar bar, int action, char letter) {
+        int index = letter == '#' ? 26 : letter - 'A';
+        float slot = bar.getHeight() / 27f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5, slot * (index + 0.5f), 0));
     }
 
     /** Types a number in the search field and presses Enter. */
@@ -225,4 +284,18 @@
         // returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Registers one partner of idA per nickname and returns their ids in the same order. Phone
+     * numbers are 1390000000 followed by the index, so the i == 3 user is 13900000003.
+     */
+    private int[] partnersNamed(int idA, String... nicks) throws Exception {
+        int[] ids = new int[nicks.length];
+        for (int i = 0; i < nicks.length; i++) {
+            ids[i] = user("1390000000" + i);
+            call("api/userBase/setNick", "{\"userId\":" + ids[i] + ",\"nick\":\"" + nicks[i] + "\"}");
+            partners(idA, ids[i]);
+        }
+        return ids;
+    }
 }
